The table that maps the numbers 1 to 30 to their EnumIcons constants is thirty near-identical hand-written lines. Each line repeats the map name and types a key that must match the number in the constant's name. A typo in either half, such as a key of 17 next to ICON_18, compiles fine and silently gives the wrong icon for that index. The table should say only which constants exist and in what order, with the number derived rather than retyped. Lookups, iteration order and results for every index must stay exactly as they are.

The static initializer builds `enumIcons` as a `LinkedHashMap<Integer, EnumIcons>` with thirty separate `put` calls. Each one pairs an integer literal with the constant of the same number, from `put(1, EnumIcons.ICON_1)` through `put(30, EnumIcons.ICON_30)`. The comment above the block states the rule: keys 1 to 30, each mapped to the constant with the same number. The code never enforces that rule. It is just repeated thirty times by hand.

The weakness is that every line carries the same fact twice, once as the key and once in the constant's name. Nothing ties the two together. If someone adds ICON_31 later, they have to type a matching 31. If they copy a line and forget to bump one of the two numbers, the map quietly holds a wrong pair or overwrites an earlier key. A `LinkedHashMap` does not complain when a key is put twice. It replaces the value and keeps the original position, so the mistake would only show as a wrong icon at run time.

The key is really the position of the constant in an ordered list, plus one. So I want the source to hold only that ordered list and to compute the key from the index. I keep the constants in a local `EnumIcons[]` array initializer inside the static block, one constant per line, in the same order as today. After creating the map, I put each element under `i + 1` in a simple counting loop. The thirty `put` lines become thirty array entries plus a three-line loop. Adding an icon then means appending one element, and the key cannot disagree with the position.

I considered deriving the constants by name, building "ICON_" plus the number and resolving it through `valueOf`. That would shrink the table to nothing. But it assumes `EnumIcons` is a real Java enum whose constant names follow the pattern exactly, which I would have to check. It would also turn a compile-time reference into a run-time string lookup that throws only when the class loads. Iterating `EnumIcons.values()` has a similar problem: it probably contains more than these thirty constants, or a different order, and nothing here guarantees otherwise. Listing the constants explicitly keeps the compiler checking every reference, which is the safer trade.

I leave `squareIcons` and `cityIcons` alone. Their keys are not derived from anything. The industry ids are arbitrary non-contiguous numbers like 126, 57 and 127. The city keys are free-form strings paired with drawable ids, so each entry really does carry two independent facts. Splitting those into parallel arrays would make them harder to read and easier to misalign, which is the opposite of what I want. The shop category and shop list adapters call `getSquareIcon` with an int, and that path is untouched.

The behaviour must stay identical. The map is still a `LinkedHashMap`, assigned to the same public static field, and filled in the same static initializer. The loop visits indexes 0 through 29 in order, so the keys go in as 1, 2, …, 30 in ascending order. Iteration order is therefore unchanged, which matters because the class comment promises that iteration follows insertion order. The array holds exactly the thirty constants in their current order, so every key maps to the same value as before.

Two concrete cases. Today `getEnumIcon(7)` returns the value stored by `put(7, EnumIcons.ICON_7)`, which is ICON_7. With the array, ICON_7 is the element at position 6, the loop puts it under 6 + 1 = 7, and the same call returns ICON_7. Today `getEnumIcon(31)` finds no key and returns null. The array has length 30, so the loop's last key is 29 + 1 = 30, and 31 still returns null. The same holds for 0, for negative numbers and for a null argument, since `LinkedHashMap.get(null)` returns null when no null key was stored, and none ever is.

One edge to watch is the array initializer syntax. A local declaration with a braced initializer is fine in Java, so I need neither `new EnumIcons[]` nor a new field. Keeping it local also avoids adding a name to the class that other code might start relying on. I do not make `enumIcons` final or unmodifiable. That would be a separate change that could break any code that reassigns or mutates the public field.

I update the comment above the block so it stays true. It still says keys 1 to 30 map to the same-numbered constant. I add that the key is now the array position plus one, so a later reader knows not to insert a constant out of order and understands why there are no literal keys. The class header and the `getEnumIcon` Javadoc stay accurate as written, because lookups still return null for unknown keys.

A test should pin down the whole mapping rather than a sample. It should assert that `enumIcons` has size 30, that iterating its keys yields 1 through 30 in ascending order, and that for each n the value is the constant named ICON_n. It should also check that `getEnumIcon` returns null for 0, 31 and null. Those assertions would have caught a mismatched pair in the old table, and they guard the new one against an element being dropped or reordered.

@@ -20,38 +20,44 @@
     public static Map<String, Integer> cityIcons;
 
     static {
-        // Keys 1 to 30, each mapped to the constant with the same number.
+        // Keys 1 to 30, each mapped to the constant with the same number. The key is the
+        // position in this array plus one, so keep the constants in numeric order.
+        EnumIcons[] orderedEnumIcons = {
+                EnumIcons.ICON_1,
+                EnumIcons.ICON_2,
+                EnumIcons.ICON_3,
+                EnumIcons.ICON_4,
+                EnumIcons.ICON_5,
+                EnumIcons.ICON_6,
+                EnumIcons.ICON_7,
+                EnumIcons.ICON_8,
+                EnumIcons.ICON_9,
+                EnumIcons.ICON_10,
+                EnumIcons.ICON_11,
+                EnumIcons.ICON_12,
+                EnumIcons.ICON_13,
+                EnumIcons.ICON_14,
+                EnumIcons.ICON_15,
+                EnumIcons.ICON_16,
+                EnumIcons.ICON_17,
+                EnumIcons.ICON_18,
+                EnumIcons.ICON_19,
+                EnumIcons.ICON_20,
+                EnumIcons.ICON_21,
+                EnumIcons.ICON_22,
+                EnumIcons.ICON_23,
+                EnumIcons.ICON_24,
+                EnumIcons.ICON_25,
+                EnumIcons.ICON_26,
+                EnumIcons.ICON_27,
+                EnumIcons.ICON_28,
+                EnumIcons.ICON_29,
+                EnumIcons.ICON_30
+        };
         enumIcons = new LinkedHashMap<Integer, EnumIcons>();
-        enumIcons.put(1, EnumIcons.ICON_1);
-        enumIcons.put(2, EnumIcons.ICON_2);
-        enumIcons.put(3, EnumIcons.ICON_3);
-        enumIcons.put(4, EnumIcons.ICON_4);
-        enumIcons.put(5, EnumIcons.ICON_5);
-        enumIcons.put(6, EnumIcons.ICON_6);
-        enumIcons.put(7, EnumIcons.ICON_7);
-        enumIcons.put(8, EnumIcons.ICON_8);
-        enumIcons.put(9, EnumIcons.ICON_9);
-        enumIcons.put(10, EnumIcons.ICON_10);
-        enumIcons.put(11, EnumIcons.ICON_11);
-        enumIcons.put(12, EnumIcons.ICON_12);
-        enumIcons.put(13, EnumIcons.ICON_13);
-        enumIcons.put(14, EnumIcons.ICON_14);
-        enumIcons.put(15, EnumIcons.ICON_15);
-        enumIcons.put(16, EnumIcons.ICON_16);
-        enumIcons.put(17, EnumIcons.ICON_17);
-        enumIcons.put(18, EnumIcons.ICON_18);
-        enumIcons.put(19, EnumIcons.ICON_19);
-        enumIcons.put(20, EnumIcons.ICON_20);
-        enumIcons.put(21, EnumIcons.ICON_21);
-        enumIcons.put(22, EnumIcons.ICON_22);
-        enumIcons.put(23, EnumIcons.ICON_23);
-        enumIcons.put(24, EnumIcons.ICON_24);
-        enumIcons.put(25, EnumIcons.ICON_25);
-        enumIcons.put(26, EnumIcons.ICON_26);
-        enumIcons.put(27, EnumIcons.ICON_27);
-        enumIcons.put(28, EnumIcons.ICON_28);
-        enumIcons.put(29, EnumIcons.ICON_29);
-        enumIcons.put(30, EnumIcons.ICON_30);
+        for (int i = 0; i < orderedEnumIcons.length; i++) {
+            enumIcons.put(i + 1, orderedEnumIcons[i]);
+        }
 
         // Industry ids are not contiguous, and iteration follows this order, with 0 first.
         squareIcons = new LinkedHashMap<Integer, SquareIcons>();
